The spreadsheet helper only ever works with the first sheet. Reading a workbook returns the rows of sheet 0 and nothing else. Appending always adds rows below sheet 0. A freshly written workbook always gets a single sheet called "Sheet1". Callers that keep several tables in one .xls file have no way to read or write a particular sheet: for example, an orders sheet next to a summary, or a log added as an extra sheet. Please let callers name the sheet they want when reading or writing. Existing calls that pass no name must behave exactly as they do today.

Every entry point that deals with a single sheet hard-codes the first one. `readExcel(String)` calls `workbook.getSheet(0)`. The append branch of `writeExcel` calls `wb.getSheetAt(0)`. The create branch calls `wbook.createSheet("Sheet1", 0)`. The multi-sheet readers, `readAllExcel` and `readAllExcelToMap`, do know about sheet names, but they load every sheet. A caller who wants one table out of a larger workbook has to read everything and then pick an entry. For writing there is no way at all to reach a sheet other than the first.

I want one concept carried through the whole file: an optional sheet name, where null means "the first sheet, as before". That keeps each existing signature intact. `readExcel(String)` becomes a one-line delegation to a new `readExcel(String, String sheetName)` with null. `writeExcel(String, List, boolean)` delegates to a new `writeExcel(String, List, boolean, String sheetName)` with null. The two-argument `writeExcel` already passes `false` into the three-argument form, so it picks up the same path without change. I also add `readExcel(File, String)`, mirroring the existing `File` overload with its null-file guard, so the two read overloads stay symmetrical.

I considered a sheet index instead of a name. The file itself argues for names. `readAllExcel` keys its result by `sheet.getName()`. `writeAllExcel` creates sheets from an array of names. jxl's `Workbook.getSheet(String)` and POI's `HSSFWorkbook.getSheet(String)` both look sheets up by name and return null when nothing matches. An index would also be ambiguous on the append path: "sheet 2" of a workbook that has only one sheet has no sensible name to create it under.

In the reader, the lookup becomes `sheetName == null ? workbook.getSheet(0) : workbook.getSheet(sheetName)`. The method's own comment promises that null means failure and an empty list means "only a header row". A sheet that does not exist must not look like an empty sheet. So when the lookup gives null, I throw an `IllegalArgumentException` inside the existing try. The catch already logs "readExcel Error" and sets `list` to null, and the finally still closes the workbook and stream. Reusing that path keeps the failure signalling identical to every other read error.

Here is one example. A workbook's first sheet is a summary, and its second sheet, "Orders", has headers "Name","Age" and one row "Tom","30". Today `readExcel(path)` returns the summary rows, and nothing can return the Orders rows except `readAllExcelToMap(path).get("Orders")` or `readAllExcel(path).get("Orders")`, which parse every sheet. With the new overload, `readExcel(path, "Orders")` returns a single map {Name=Tom, Age=30}. `readExcel(path, "Missing")` returns null, and `readExcel(path)` still returns the summary rows.

The header cleaning with `StringUtil.trim` and `removeEnter`, the start at row 1, and the last-column-wins behaviour for duplicate headers all sit below the sheet lookup and do not change. The new name only decides which sheet they run against.

The append branch needs more thought. When the named sheet exists, the behaviour is the same as today: `lastRowIndex` starts at `sheet.getLastRowNum()` and each inner list goes one row further down. When the name does not exist in the file, failing would be an option, but it would make the feature much less useful. The natural use is adding a new table to an existing workbook. So I create the sheet with `wb.createSheet(sheetName)` and start `lastRowIndex` at -1. The loop's pre-increment then writes the first inner list to row 0. A fresh sheet therefore gets the first inner list as its header row, which matches what the create branch does for a new file, while existing sheets in the workbook are left untouched.

A second example shows the difference. Take `writeExcel(path, rows(["k","v"], ["a","1"]), true, "Archive")` on an existing file whose only sheet is "Sheet1". The new code leaves Sheet1 as it was and adds an "Archive" sheet with k,v in row 0 and a,1 in row 1. Calling the three-argument form on the same file appends k,v and a,1 below the last row of Sheet1, today and after the change.

When the file does not exist, or `isAppend` is false, the create branch runs as before. The only difference is that the sheet is named `sheetName` when one is given and "Sheet1" otherwise. I need to fix the comment about an empty list leaving "only an empty Sheet1", because with a name the empty sheet carries that name. Like today, the create branch replaces the whole file with a single-sheet workbook. Passing a name with `isAppend` false does not keep the file's other sheets. I state this in the method's comment so nobody mistakes the name for "replace just this sheet".

Sheet names have limits of their own. Excel caps them at 31 characters and forbids some characters. POI probably rejects such names in `createSheet`, and jxl may accept or truncate them. I do not add my own validation. Any exception raised on the append path is caught by the existing catch and logged as "writeExcel error", the same as any other write failure, and the finally block still closes both streams. An empty string is simply an unknown name on the read side, so the result is null.

One pre-existing quirk stays as it is. An existing but completely empty sheet returns 0 from `getLastRowNum()` in this POI generation, probably. Appending to it therefore starts at row 1, not row 0. I deliberately only use -1 for a sheet that I just created myself, so the existing-sheet behaviour is not altered by this work.

Nothing else in the class needs to move. `readAllExcel`, `readAllExcelToMap` and `writeAllExcel` already take sheet names into account. The instance cell-writing helpers and `main` work on a `WritableSheet` they are handed and are unaffected. All current calls use the one-, two- and three-argument forms, so they compile and behave as before.

A test should pin down several things. It should write a two-row table with a sheet name into a new file and check that `readAllExcel` reports exactly that sheet name. It should append under a second, new name and check that the original sheet's rows are unchanged and that the new sheet's first row is the header. It should append under the existing name and check that the rows land below the previous ones. It should read each sheet by name and by default. Finally, it should confirm that reading an unknown name gives null, not an empty list.

@@ -109,15 +109,42 @@
 	}
 
 	/**
+	 * 将Excel中指定sheet的数据转换到ARRAYLIST中，格式同readExcel(File).<br>
+	 * 
+	 * @param file      Excel文件
+	 * @param sheetName 要读取的sheet名称，为null时读取第一页
+	 */
+	public static List<Map<String, String>> readExcel(File file, String sheetName) {
+		// A null file gives null, the same result the path overload returns on any read error.
+		if (file == null) {
+			return null;
+		}
+		return readExcel(file.getAbsolutePath(), sheetName);
+	}
+
+	/**
 	 * 将Excel中的数据转换到ARRAYLIST中，格式为：<brp>
 	 * ●|--Map(key=文件头描述，与数据库保持一直，value=Excel文件中文件头下面的单元格中的内容)<brp>
 	 * 
 	 * @param excelFile Excel文件的存放路径
 	 */
 	public static List<Map<String, String>> readExcel(String excelFile) {
-		// Reads only the first sheet, so other sheets are ignored. For headers "Name","Age" and a
-		// row "Tom","30", the result holds {Name=Tom, Age=30}. A sheet with only a header row
-		// gives an empty list. Any exception makes the result null, so callers can tell a failure
+		// Reads only the first sheet, so other sheets are ignored.
+		return readExcel(excelFile, null);
+	}
+
+	/**
+	 * 将Excel中指定sheet的数据转换到ARRAYLIST中，格式为：<brp>
+	 * ●|--Map(key=文件头描述，与数据库保持一直，value=Excel文件中文件头下面的单元格中的内容)<brp>
+	 * 
+	 * @param excelFile Excel文件的存放路径
+	 * @param sheetName 要读取的sheet名称，为null时读取第一页
+	 */
+	public static List<Map<String, String>> readExcel(String excelFile, String sheetName) {
+		// Reads the sheet called sheetName, or the first sheet when sheetName is null; other
+		// sheets are ignored. For headers "Name","Age" and a row "Tom","30", the result holds
+		// {Name=Tom, Age=30}. A sheet with only a header row gives an empty list. Any exception,
+		// including an unknown sheet name, makes the result null, so callers can tell a failure
 		// from an empty sheet.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Workbook workbook = null;
@@ -129,7 +156,11 @@
 		try {
 			inputStream = new FileInputStream(excelFile);
 			workbook = Workbook.getWorkbook(inputStream);
-			Sheet sheet = workbook.getSheet(0);
+			Sheet sheet = sheetName == null ? workbook.getSheet(0) : workbook.getSheet(sheetName);
+			if (sheet == null) {
+				// An unknown name is treated as a read failure, so the result is null rather than empty.
+				throw new IllegalArgumentException("sheet not found: " + sheetName);
+			}
 
 			for (int j = 0; j < sheet.getColumns(); j++) {
 				head = sheet.getCell(j, 0).getContents();
@@ -280,10 +311,27 @@
 	 * @param list
 	 */
 	public static void writeExcel(String excelFile, List<List<String>> list, boolean isAppend) {
+		// Passes no sheet name, so the first sheet is appended to, or a new "Sheet1" is created.
+		writeExcel(excelFile, list, isAppend, null);
+	}
+
+	/**
+	 * 将List中的List数据写到EXCEL中指定的sheet<br>
+	 * 追加时若文件中不存在该sheet，则新建该sheet，第一条数据作为表头
+	 *
+	 * @param excelFile Excel文件的存放路径
+	 * @param list      List数据
+	 * @param isAppend  文件存在时是否追加
+	 * @param sheetName sheet名称，为null时使用第一页（新建时为Sheet1）
+	 */
+	public static void writeExcel(String excelFile, List<List<String>> list, boolean isAppend, String sheetName) {
 		// Takes one of two paths. When the file exists and isAppend is true, POI loads it and adds
-		// every inner list, including the first, as data rows after the last row of sheet 0.
-		// Otherwise jxl creates a new workbook with one sheet, writing the first inner list as the
-		// header row and the rest beneath it.
+		// every inner list, including the first, as data rows after the last row of the named
+		// sheet (sheet 0 when sheetName is null). A named sheet missing from the file is added to
+		// the workbook and filled from row 0, so its first inner list becomes the header row.
+		// Otherwise jxl creates a new workbook with one sheet, named sheetName or "Sheet1",
+		// writing the first inner list as the header row and the rest beneath it; any other
+		// sheets of an existing file are not kept.
 		File file = new File(excelFile);
 		WritableWorkbook wbook = null;
 		Workbook readwb = null;
@@ -294,11 +342,19 @@
 				fi = new FileInputStream(excelFile);
 				POIFSFileSystem fs = new POIFSFileSystem(fi);
 				HSSFWorkbook wb = new HSSFWorkbook(fs);
-				HSSFSheet sheet = wb.getSheetAt(0);
+				HSSFSheet sheet = sheetName == null ? wb.getSheetAt(0) : wb.getSheet(sheetName);
 				HSSFRow row;
 				List<String> listRow = new ArrayList<String>();
 				// 获得Excel最后一行的行标索引值
-				int lastRowIndex = sheet.getLastRowNum();
+				int lastRowIndex;
+				if (sheet == null) {
+					// The named sheet is not in the file yet: it is added to the loaded workbook and
+					// writing starts at row 0, so the first inner list becomes its header row.
+					sheet = wb.createSheet(sheetName);
+					lastRowIndex = -1;
+				} else {
+					lastRowIndex = sheet.getLastRowNum();
+				}
 				for (int i = 0; i < list.size(); i++) {
 					listRow = (List<String>) list.get(i);
 					lastRowIndex++;// 由于是从已有的Excel文件中添加最后一行下面开始写入，行号不能被覆盖应该在索引值基础上+1
@@ -315,11 +371,11 @@
 				wb.write(fot);
 			} else {
 				wbook = Workbook.createWorkbook(file);
-				WritableSheet ws = wbook.createSheet("Sheet1", 0);
+				WritableSheet ws = wbook.createSheet(sheetName == null ? "Sheet1" : sheetName, 0);
 				List<String> listColumn = new ArrayList<String>();
 				List<String> listRow = new ArrayList<String>();
 				// With an empty list, no header or data is added and the new workbook contains
-				// only an empty Sheet1.
+				// only one empty sheet, named sheetName or "Sheet1".
 				if (list.size() > 0) {
 					listColumn = (List<String>) list.get(0);// 获得表头
 					// The data rows are a view past the header, so the caller's list is left as it is.
